The PDF summary in the analysis screen is built from eight lines that each repeat the same label, " : " separator and CRLF ending by hand. A typo in one line would quietly break the layout. The line format should be written once, with the saved text unchanged.

When the save button is pressed, KayitaGonder assembles analizGenel as one long concatenation. Each of its eight lines has the same shape: a Turkish label, " : ", a Degiskenler value and "\r\n". Two more "\r\n" pieces close the text. The only parts that really differ are the label and the value. The separator and line ending are copied into every line, so the format exists in eight places. Adding a ninth statistic, or changing the separator, means touching all of them and hoping none is missed.

I want one small private static helper, satir, that takes a label and a value and returns label + " : " + value + CRLF. The CRLF goes into a constant that both the helper and the closing blank lines use. The value parameter is an Object. That covers the int counts and double statistics like sinavPuanOrtalamasi_d, and whatever type sinavPi, sinavPi27 and sinavPuanRanj turn out to be. For a boxed primitive, the Object concatenation gives the same text as direct string concatenation. A null value still prints "null", as it does now. I considered a table of label/value pairs looped over, but eight fixed lines read more clearly as eight calls. A loop would also force the Degiskenler reads into an array, which adds nothing.

The javadoc on analizGenel already says every line ends with CRLF and two blank lines close it. That stays true. Only the way the text is built changes; the string handed to PdfYazAnaliz.YAZ is the same. Nothing else changes: the Kayit creation, the empty fileName check with its warning dialog, and the error handling around the PDF writer. The labels also match the fields that SoruAnalizHesap fills in genelBilgiPanel, so keeping them in the same order matters.

Take ogrenciSayisiInt = 12 and sinavPuanOrtalamasi_d = 62.5. Both the old and the new code produce "Sınava Giren Öğrenci sayısı : 12\r\n" and "Sınav Puan Ortalaması : 62.5\r\n". The text still ends with "\r\n\r\n\r\n" after the range line. A test should pin the whole summary string for a known set of Degiskenler values, probably by capturing what reaches the PDF writer. That way the separator, ordering and trailing blank lines stay byte-identical.

@@ -76,15 +76,15 @@
 
 		// Reads the current Degiskenler values, so it matches the summary panel only if nothing
 		// has changed them since the calculations ran.
-		analizGenel = "Sınava Giren Öğrenci sayısı : " + Degiskenler.ogrenciSayisiInt + "\r\n"
-				+ "Sınav Soru Sayısı : " + Degiskenler.soruSayisiInt + "\r\n"
-				+ "Sınav Puan Ortalaması : " + Degiskenler.sinavPuanOrtalamasi_d + "\r\n"
-				+ "Sınav Puanlarının Ortanca Değeri : " + Degiskenler.sinavPuanOrtancasi_d + "\r\n"
-				+ "Sınav Dağılımının Çarpıklığı : " + Degiskenler.sinavCarpikligi_d + "\r\n"
-				+ "Sınav Ortalama Güçlüğü (P İndeksi) : " + Degiskenler.sinavPi + "\r\n"
-				+ "Sınav Güçlüğü (Pi %27) : " + Degiskenler.sinavPi27 + "\r\n"
-				+ "Sınav Puanlarının Ranjı : " + Degiskenler.sinavPuanRanj + "\r\n"
-				+ "\r\n" + "\r\n";
+		analizGenel = satir("Sınava Giren Öğrenci sayısı", Degiskenler.ogrenciSayisiInt)
+				+ satir("Sınav Soru Sayısı", Degiskenler.soruSayisiInt)
+				+ satir("Sınav Puan Ortalaması", Degiskenler.sinavPuanOrtalamasi_d)
+				+ satir("Sınav Puanlarının Ortanca Değeri", Degiskenler.sinavPuanOrtancasi_d)
+				+ satir("Sınav Dağılımının Çarpıklığı", Degiskenler.sinavCarpikligi_d)
+				+ satir("Sınav Ortalama Güçlüğü (P İndeksi)", Degiskenler.sinavPi)
+				+ satir("Sınav Güçlüğü (Pi %27)", Degiskenler.sinavPi27)
+				+ satir("Sınav Puanlarının Ranjı", Degiskenler.sinavPuanRanj)
+				+ SATIR_SONU + SATIR_SONU;
 
 		try {
 			// Document and IO failures during writing are both printed and shown in an error
@@ -96,4 +96,13 @@
 		}
 
 	}
+
+	private static final String SATIR_SONU = "\r\n";
+
+	/**
+	 * One summary line: the label, " : ", the value and CRLF.
+	 */
+	private static String satir(String etiket, Object deger) {
+		return etiket + " : " + deger + SATIR_SONU;
+	}
 }
